The Today pager tests only ever put events on today's page, and the one visit to another day lands on an empty page. Nothing checks that an event shows up on its own day and not on its neighbours, or that timed events on one day are listed by start time rather than by the order they were saved. The all-day event runs to exactly the next midnight, a boundary that could carry it onto tomorrow's page unnoticed. Add coverage for events spread across days and saved out of order, and make moving to another day easy to reuse in tests.

Right now the main test adds a 14:00 lecture and an all-day "Open Day" for today, starts the activity and checks today's list. It then drives the jump-to-date item inline: it opens the DatePickerDialog, moves it to tomorrow with updateDate, clicks the positive button and settles. After that it only checks that tomorrow's list is empty and shows the no_events_tomorrow text. So the pager's move to another day is exercised, but only against a day with nothing on it.

That leaves real gaps in what the pager promises. The page for a date is found through pager.adapter.getPositionForDate, and each TodayFragment lists the events that fall on its day. Nothing shows that an event saved for tomorrow stays off today's page and appears on tomorrow's. The all-day sort order is checked, but the order of two timed events on one day is not. The existing timed event is the only timed row, so saving order and start order never disagree.

There is also a boundary the helper's own comment spells out. An all-day event lasts 24 * 60 = 1440 minutes, from midnight to the next midnight. Its end date is therefore exactly tomorrow's start. If the day filter treated an event as touching a day whenever its end is at or after that day's midnight, the Open Day would also be listed on tomorrow's page. The existing test can catch that, because it adds an all-day event for today and then checks that tomorrow's list is empty. In fact the empty-tomorrow check only passes because the all-day event is excluded, but nothing states that as a requirement.

To test a second day I need two small things. The first is a way to build a start time on a given day. The main test does this inline with a Calendar, setting only the hour and minute, and the comment admits the current seconds leak through. For events tomorrow I'd rather have a helper, hourOn(day, hour), that takes any Date, sets the hour, and clears minutes, seconds and milliseconds. Start times are then exact and easy to compare. I leave the first test's inline Calendar alone, since its comment describes exactly that behaviour and it works.

The second is a way to get to another day. Copying the picker block into a new test would duplicate seven lines and their comments. Instead I move them into a jumpTo(Date) method. It opens the dialog, sets year, 0-based month and day, clicks the positive button and settles, because the page change runs after the click returns. The main test then calls jumpTo(tomorrow) and keeps its own assertions on the title, the count and the empty view. The comments about the 0-based month and the deferred page change move with the code, so they stay true. The header comment gains a sentence naming both helpers.

I considered swiping the ViewPager instead of using the picker. The picker path is already proven to work in these tests, and it reaches any date, not just the neighbour. I also considered sending a page-change broadcast to load tomorrow. But that reloads existing pages in place, as pagesReloadWhenEventsChange shows. It does not move to another day, so it is the wrong tool here.

The new test saves a 15:00 "Seminar" tomorrow first and then a 09:00 "Tutorial" tomorrow, deliberately out of order. It also saves today's all-day Open Day, and only then calls start(). Today's list must hold exactly one row, and that row's line1 must be "Open Day". After jumpTo(tomorrow) the title must read "Tomorrow" and tomorrow's list must hold exactly two rows. Position 0's line2 must be "Tutorial" and position 1's must be "Seminar". I assert on line2 titles rather than on line1 hour labels. The only label format these tests confirm is "2pm" for 14:00, and titles say the same thing without depending on formatting.

Here is an example with values. Under the present tests, a filter that let the Open Day (start at today's midnight, end at exactly tomorrow's midnight) onto tomorrow's page would go unnoticed in any test that has events tomorrow, because there are none. With the new case, tomorrow's count would be 3 instead of 2, and the ordering checks would shift. Likewise, a list that kept insertion order would show "Seminar" at position 0, and the new assertion expects "Tutorial".

Some edge cases matter. When tomorrow falls in a different month or year, jumpTo reads year, month and day from a Calendar set to that date, so rollover is handled. hourOn works from the given Date, so a daylight-saving change between today and tomorrow doesn't shift the hour. It sets HOUR_OF_DAY rather than adding hours. Tomorrow's page is built when the pager moves to it, after the events are saved, so it loads them fresh and needs no broadcast.

Nothing outside the test class changes. addEvent, listOn and text keep their signatures. The first test keeps every assertion it had, including the title, the empty count, the visible empty view and the no_events_tomorrow text; they just follow a call to jumpTo instead of the inline block. The only new imports would be none, since Calendar, Date, DatePickerDialog and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * broadcasts either reload the pages or show a sync message. Each test runs setUp and then
  * start(), which builds MainActivity and looks up the pager fragment. An event must be added
  * before start() to be on the first page shown, or be followed by a page-change broadcast. listOn
- * and text read the rendered rows back out of a day's list.
+ * and text read the rendered rows back out of a day's list. jumpTo moves the pager to another day
+ * through the date picker, and hourOn builds an exact start time on a given day.
  */
 package net.sylenix.campus.android.views.activities.main.today;
 
@@ -90,6 +91,17 @@
     ComponentHolder.getComponent().getBookingRepository().saveEvent(event);
   }
 
+  /** Returns the given day at hour:00, with minutes, seconds and milliseconds cleared. */
+  private static Date hourOn(Date day, int hour) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
   private ListView listOn(Date day) {
     // The adapter maps the date to a page position, and the fragment at that position owns the
     // list for that day.
@@ -98,6 +110,20 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  private void jumpTo(Date date) {
+    // The jump-to-date item opens a DatePickerDialog. Calendar.MONTH is 0-based, the same
+    // convention updateDate expects.
+    pager.toolbar.getMenu().performIdentifierAction(R.id.action_jump_to_date, 0);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    // The page change runs after the click returns, so the title and the new page are read only
+    // after settling.
+    AppHarness.settle();
   }
 
   @Test
@@ -133,23 +159,38 @@
     assertEquals(EventDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
     Date tomorrow = DateUtils.addDays(today, 1);
-    // The jump-to-date item opens a DatePickerDialog. Calendar.MONTH is 0-based, the same
-    // convention updateDate expects.
-    pager.toolbar.getMenu().performIdentifierAction(R.id.action_jump_to_date, 0);
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    Calendar day = Calendar.getInstance();
-    day.setTime(tomorrow);
-    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-    // The page change runs after the click returns, so the title and the new page are read only
-    // after settling.
-    AppHarness.settle();
+    jumpTo(tomorrow);
     assertEquals("Tomorrow", pager.toolbar.getTitle().toString());
     ListView empty = listOn(tomorrow);
     assertEquals(0, empty.getCount());
     // An empty day shows its empty view with the day-specific text, here the string for tomorrow.
     assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
     assertEquals(activity.getString(R.string.no_events_tomorrow), ((TextView) empty.getEmptyView()).getText().toString());
+  }
+
+  @Test
+  public void eventsStayOnTheirOwnDayInStartOrder() throws Exception {
+    Date today = new Date();
+    Date tomorrow = DateUtils.addDays(today, 1);
+    // Saved out of order: the later seminar first, the earlier tutorial second.
+    addEvent("Seminar", "Room S1", hourOn(tomorrow, 15), false);
+    addEvent("Tutorial", "Room T2", hourOn(tomorrow, 9), false);
+    // Today's all-day event ends exactly at tomorrow's midnight, which must not carry it onto
+    // tomorrow's page.
+    addEvent("Open Day", "Main Hall", DateUtils.startOfDay(today), true);
+    start();
+
+    ListView todayList = listOn(today);
+    assertEquals(1, todayList.getCount());
+    assertEquals("Open Day", text(todayList.getAdapter().getView(0, null, todayList), R.id.line1));
+
+    jumpTo(tomorrow);
+    assertEquals("Tomorrow", pager.toolbar.getTitle().toString());
+    ListView list = listOn(tomorrow);
+    // Timed rows follow their start times, not the order they were saved in.
+    assertEquals(2, list.getCount());
+    assertEquals("Tutorial", text(list.getAdapter().getView(0, null, list), R.id.line2));
+    assertEquals("Seminar", text(list.getAdapter().getView(1, null, list), R.id.line2));
   }
 
   @Test
